When the course details or the delivery address cannot be loaded on the payment screen, nothing tells the user. The title and price stay blank, and the address row then behaves as if no address existed: tapping it opens the add screen, and the pay button asks for an address the user may already have. The screen should say whether each part is loading or has failed, and a tap on the failed part should load it again. The add screen should open only once the server has answered without a usable address, and the pay button's message should match the real situation.

The payment screen starts two requests in onCreate, one for the course and one for the address, and neither has a visible failure. In detailCallBack, setError has an empty body, so a broken details request never reaches handler and the title and price are simply not filled in. In loadAddress, both onError methods are empty as well, so a broken address request leaves the row as it was and address at null.

The silence about the course is unpleasant, but the silence about the address is misleading. The field address is the only thing the row and the pay button look at, and null stands for three different situations: the request is still running, the request broke, or the server answered and there is no address to use. Only the third justifies sending somebody to AddAddressActivity or telling them to add an address first.

Take a user with a saved default address and a connection that drops during searchMorenAddress. Under the present lines onError does nothing and address stays null. A tap on the row builds the intent for AddAddressActivity and leaves this screen, and a tap on the pay button shows 请先添加收货地址, which is wrong advice. With the new lines the row reads 收货地址加载失败，点击重试, a tap runs loadAddress again in place, and the pay button says that loading failed and where to tap.

What I need, then, is the missing piece of knowledge next to address: how far its load has come. I keep a small int state with four values, loading, failed, empty and loaded, and use the same values for the course details. Two booleans per part would also work, but they allow combinations that mean nothing, and every reader would have to work out which one wins. An int with named constants also suits the plain switch style of onClick.

The hard question is which answers count as failed and which as empty. For the default address, only code 1000000 leads to showAddress today, and every other code leaves address null. I do not know which code the server uses for a user who has no default address; it is probably one of those others. If I called them all failures, a new user could be stuck on a retry that never succeeds, with no way to the add screen. So any reply that arrives without a usable address is empty, and only onError is a failure.

The same rule covers a reply with code 1000000 and no data. Today showAddress assigns null and then dereferences it while building the row text; Rx probably routes that exception to the empty onError, so it disappears. With the new lines showAddress accepts null, marks the state empty and writes 请点击添加收货地址 in the row, and the next tap opens the add screen as it does now.

For a chosen address, the list is scanned for addressId. If the list is null or holds no match, address stays null today and the row offers the add screen. I keep that outcome but make it explicit: the loop remembers the match in a local variable and hands it to showAddress once, null included. Falling back to the default address would be another option, but quietly putting a different delivery address on an order is a decision I do not want to slip in here. As a concrete case, with addressId 7 and a list holding ids 3 and 7, the address with id 7 is shown before and after; with only id 3, the row now says to add one instead of staying as it was.

On the details side, the callback's methods probably run off the main thread, since setData already goes through handler rather than touching the views. The error has to take the same road, so setError posts a message with a null object. The handler already needs protection for that case, because a reply without the couseDetails entry posts null today and the handler dereferences it straight away. Treating null, or details without teacher information, as failed gives both situations one path and one text in the title.

There is also setFinished with its boolean, which might report failure too. Its body is empty and I leave it so, because I cannot tell from this code when it is called with false. It still has to be checked that the network layer always calls setError for a failed request; if it does not, the title would remain on the loading text, which is at least more than the blank it shows now.

Order of arrival needs care. An error that comes after the details have been shown must not replace a good title, so the handler ignores a null object once the details state is loaded. Likewise showAddressFailed returns at once when address is already set. In the other direction a success always wins: if an error is delivered twice and the second lands during a retry, the title may briefly say failed, but the arriving details still fill it in.

Retrying reuses the loading code rather than a second variant of it. loadDetail and loadAddress each set their state to loading and write a loading text before they start the request, and onCreate calls exactly these two. Because a tap retries only in the failed state, a second quick tap finds the loading state and starts nothing further. A tap on the row while its load is running shows a short toast and stays on the screen; today it would leave for the add screen before the answer is in, and that is a change users will notice.

The title becomes clickable for the retry, but it does nothing unless its state is failed. I prefer this to a new button, which would need a change to the layout. The cost is that the user must be told where to tap, which is why the failure texts in both places end with the invitation to tap and the pay button's message points at the address row.

The order itself I leave alone. The pay button still refuses only when address is null, with one of three texts instead of one, and it still lets a user pay while the course details have failed to load. Whether that should be blocked is a separate question about the purchase, not about reporting loads. The two address activities start this screen through an Intent, and since the way the extras are read does not change, they need no adjustment.

A test should pin down the address states first: an error leads to the failed text, a tap then starts a second request and no activity, and a later success shows the address. A reply with another code than 1000000, or with null data, must still lead to AddAddressActivity. For the course, a null object in the handler must give the failure text before the details are loaded and change nothing after. Finally, the pay button's text should be checked in the loading, failed and empty states, with 请先添加收货地址 kept for the last.

@@ -61,10 +61,27 @@
      */
     private long addressId;
     /**
-     * Null until a response arrives. While it is null, the address row opens the add screen and
-     * paying is refused.
+     * How far a load has come. STATE_EMPTY is used for the address only: the server answered, but
+     * without an address that can be used.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    /**
+     * Null until a response brings one. While it is null, paying is refused, and addressState
+     * tells why it is null.
      */
     private SearchAddressBean address;
+    /**
+     * Decides what a tap on the address row does: wait, load again, add an address or select
+     * another one.
+     */
+    private int addressState = STATE_LOADING;
+    /**
+     * The same for the course details. A tap on the title loads them again after a failure.
+     */
+    private int detailState = STATE_LOADING;
     private TextView tv_pay_title, tv_pay_price, tv_pay_address, tv_pay_state;
     private CompositeSubscription compositeSubscription;
 
@@ -75,9 +92,19 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be the CouseDetails posted by detailCallBack; anything else fails the
-            // cast.
-            CouseDetails.TeacherInformatioinBean info = ((CouseDetails) msg.obj).getTeacher_informatioin();
+            // msg.obj is the CouseDetails posted by detailCallBack, or null when the request
+            // failed or answered without them; anything else fails the cast.
+            CouseDetails details = (CouseDetails) msg.obj;
+            CouseDetails.TeacherInformatioinBean info = details == null ? null : details.getTeacher_informatioin();
+            if (info == null) {
+                // A late error must not replace details that are already shown.
+                if (detailState != STATE_LOADED) {
+                    detailState = STATE_FAILED;
+                    tv_pay_title.setText("课程信息加载失败，点击重试");
+                }
+                return;
+            }
+            detailState = STATE_LOADED;
             tv_pay_title.setText(info.getTitle());
             tv_pay_price.setText("¥" + info.getActualPrice());
         }
@@ -94,11 +121,13 @@
         }
 
         public void setError(String msg) {
+            // Without details, handler offers to load them again.
+            handler.obtainMessage(0, null).sendToTarget();
         }
 
         public void setData(Message msg) {
-            // Only setData is acted on, and the views are left to handler. Progress, finish and
-            // error calls are ignored, so a failed request leaves the title and price blank.
+            // The views are left to handler, here and in setError. Progress and finish calls are
+            // ignored.
             handler.obtainMessage(0, msg.getData().getSerializable("couseDetails")).sendToTarget();
         }
     };
@@ -126,14 +155,27 @@
         tv_pay_address.setOnClickListener(this);
         findViewById(R.id.button_pay).setOnClickListener(this);
         findViewById(R.id.button_TitleBar_Back).setOnClickListener(this);
+        tv_pay_title.setOnClickListener(this);
         // Both requests start here and may finish in either order, because each fills its own
-        // views.
+        // views and keeps its own state.
+        loadDetail();
+        loadAddress();
+    }
+
+    /** The course's title and price; also called again by a tap on the title after a failure. */
+    private void loadDetail() {
+        detailState = STATE_LOADING;
+        tv_pay_title.setText("正在加载课程信息…");
         NetTaskManagement.getInstance(getApplicationContext()).courseDetail(detailCallBack, username, rid);
-        loadAddress();
-    }
-
-    /** The address chosen (addressId), else the user's default one. */
+    }
+
+    /**
+     * The address chosen (addressId), else the user's default one; also called again by a tap on
+     * the address row after a failure.
+     */
     private void loadAddress() {
+        addressState = STATE_LOADING;
+        tv_pay_address.setText("正在加载收货地址…");
         // For a chosen id, the whole list is fetched and scanned for that id. If none matches,
         // address stays null.
         if (addressId > 0) {
@@ -141,15 +183,19 @@
                 public void onCompleted() {
                 }
 
-                // Errors in both branches are silent and leave the address row unchanged.
+                // An error in either branch says nothing about the user's addresses, so the row
+                // offers to load again and not to add one.
                 public void onError(Throwable e) {
+                    showAddressFailed();
                 }
 
                 public void onNext(BaseListBean<SearchAddressBean> bean) {
+                    SearchAddressBean chosen = null;
                     if (bean.data != null)
                         for (SearchAddressBean a : bean.data)
                             if (a.id == addressId)
-                                showAddress(a);
+                                chosen = a;
+                    showAddress(chosen);
                 }
             });
         } else {
@@ -158,12 +204,13 @@
                 }
 
                 public void onError(Throwable e) {
+                    showAddressFailed();
                 }
 
                 public void onNext(BaseBean<SearchAddressBean> bean) {
-                    // Any code other than 1000000 leaves address null.
-                    if (bean.code == 1000000)
-                        showAddress(bean.data);
+                    // Any code other than 1000000 leaves address null. It counts as having no
+                    // address, so that the add screen stays within reach.
+                    showAddress(bean.code == 1000000 ? bean.data : null);
                 }
             });
         }
@@ -177,8 +224,35 @@
         compositeSubscription.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s));
     }
 
+    private void showAddressFailed() {
+        // A late error must not replace an address that is already shown.
+        if (address != null)
+            return;
+        addressState = STATE_FAILED;
+        tv_pay_address.setText("收货地址加载失败，点击重试");
+    }
+
+    /** What to tell the user while address is null. */
+    private String missingAddressText() {
+        switch (addressState) {
+            case STATE_LOADING:
+                return "收货地址加载中，请稍候";
+            case STATE_FAILED:
+                return "收货地址加载失败，请点击地址栏重试";
+            default:
+                return "请先添加收货地址";
+        }
+    }
+
+    /** Null means that the server answered without an address that can be used. */
     private void showAddress(SearchAddressBean a) {
         address = a;
+        if (a == null) {
+            addressState = STATE_EMPTY;
+            tv_pay_address.setText("请点击添加收货地址");
+            return;
+        }
+        addressState = STATE_LOADED;
         // The first line holds the name and phone. The second joins province, city and street with
         // no separator.
         tv_pay_address.setText(a.consignee + "  " + a.phone + "\n" + a.province + a.city + a.address);
@@ -190,7 +264,22 @@
             case R.id.button_TitleBar_Back:
                 finish();
                 break;
+            case R.id.tv_pay_title:
+                // The title reacts only while it says that loading failed.
+                if (detailState == STATE_FAILED)
+                    loadDetail();
+                break;
             case R.id.tv_pay_address:
+                // Until the server has answered, it is unknown whether an address must be added,
+                // so the user stays on this screen.
+                if (addressState == STATE_LOADING) {
+                    CommonUtils.showToast(missingAddressText());
+                    break;
+                }
+                if (addressState == STATE_FAILED) {
+                    loadAddress();
+                    break;
+                }
                 Intent intent;
                 // With no address, the user must add one. The add screen gets the plain keys plus
                 // biaoji, while the select screen gets the Sel-prefixed keys and the current id,
@@ -215,7 +304,7 @@
             case R.id.button_pay:
                 // The order needs an address id, so paying stops here until one is loaded.
                 if (address == null) {
-                    CommonUtils.showToast("请先添加收货地址");
+                    CommonUtils.showToast(missingAddressText());
                     break;
                 }
                 Map<String, String> param = new HashMap<>();
